A speak request from Flutter can go unanswered. If the subscription key or region is not usable (for example, before initMicrosoft has run), or the SDK throws while setting up or speaking, the exception escapes. The Dart future then never completes, and any SDK objects already opened stay open. A result that is neither completed nor cancelled is also never answered. Every call should get an answer. These failures should come back to Flutter as a platform error carrying the reason. Successful speech should still answer true, cancellation should still answer false, and whatever was opened should always be closed.

Today beginSpeak builds a SpeechConfig from MicrosoftSpeechRecognizer.SpeechSubscriptionKey and SpeechRegion. It then sets the zh-CN language and the Xiaoxiao voice, opens the default speaker output and a SpeechSynthesizer, and calls SpeakText. It answers through MicrosoftSpeechMethodChannel.mainHandler in exactly two cases: success(true) for SynthesizingAudioCompleted and success(false) for Canceled. Then it closes the four objects in reverse order. The comment in the cancelled branch already admits that only those two reasons answer the call.

Two gaps follow from this. First, any runtime exception from fromSubscription, fromDefaultSpeakerOutput, the SpeechSynthesizer constructor or SpeakText leaves the method before any answer is posted and before any close runs. The Flutter side calls beginSpeak with call.arguments.toString() and the result object, so the Dart future simply never completes. The speaker output or synthesizer that was already created is never released. Second, a result with some other reason falls through both branches silently, and the call again stays open.

I want every failure before the result exists to go through one handler. So the variables for config, speaker output and synthesizer are declared up front as null, and creation plus SpeakText move into a single try. On a RuntimeException I log the message in the same style as the existing failure lines. I post result.error with the code SPEECH_SYNTHESIS_FAILED and the exception message on the main handler, close whatever was already created, and return. The new else branch covers a result that is neither completed nor cancelled. It logs the reason and posts the same error code with a message that names the reason.

I considered wrapping the whole method, including the cancellation logging, in one try/catch with a finally. That would risk a second answer: the cancelled branch posts success(false) before it reads the cancellation details, so a throw there would be followed by an error reply. Flutter rejects a second reply. Guarding only the steps that come before any answer keeps exactly one reply per path. It also avoids touching the existing answer order for the completed and cancelled cases. I also keep success(false) for cancellation instead of turning it into an error, because the Dart side probably relies on that boolean.

Closing needs to work when some objects were never created. A small private helper, releaseSynthesis, closes the synthesizer, speaker output and config in that order and skips any that are null. The normal path closes the result itself and then calls the helper. The catch path calls the helper directly, because the result does not exist there. The reverse-of-creation order stated in the existing comment still holds on both paths. The javadoc on beginSpeak and the cancelled-branch comment both need new wording, since the old sentence about only completed and cancelled results answering would now be false.

Two examples. With a valid key and region, speaking "你好" still gives SynthesizingAudioCompleted: the call answers true and all four objects close as before. With SpeechSubscriptionKey still null because initMicrosoft has not run, fromSubscription probably throws. Today that exception escapes beginSpeak, nothing is answered and nothing is closed. With the new code, the catch logs the message, posts an error with code SPEECH_SYNTHESIS_FAILED and that message, finds only nulls to close, and returns.

A test should pin down these cases with a stubbed result and handler. A throw during setup gives exactly one error reply and no success. A throw from SpeakText closes the synthesizer, speaker output and config. Completed still gives true and cancelled still gives false, each exactly once. An unexpected reason gives one error whose message contains the reason. An exception thrown during the cancellation logging is outside this change and would still propagate after the false answer.

@@ -21,28 +21,42 @@
     /**
      * Speaks text aloud with a zh-CN neural voice on the default speaker, using the key and region
      * set by initMicrosoft. It answers true when speech completes and false when cancelled, on the
-     * main thread.
+     * main thread. When the SDK objects cannot be created, speaking throws, or the result has any
+     * other reason, it answers with an error instead, so a failure does not leave the call open.
      */
     static void beginSpeak(String content, MethodChannel.Result result) {
-        // Read on each call, so the latest key and region from initMicrosoft apply.
-        SpeechConfig speechConfig = SpeechConfig.fromSubscription(MicrosoftSpeechRecognizer.SpeechSubscriptionKey, MicrosoftSpeechRecognizer.SpeechRegion);
+        SpeechConfig speechConfig = null;
+        AudioConfig audioConfig = null;
+        SpeechSynthesizer speechSynthesizer = null;
+        SpeechSynthesisResult speechSynthesisResult;
+        try {
+            // Read on each call, so the latest key and region from initMicrosoft apply.
+            speechConfig = SpeechConfig.fromSubscription(MicrosoftSpeechRecognizer.SpeechSubscriptionKey, MicrosoftSpeechRecognizer.SpeechRegion);
 
-        speechConfig.setSpeechSynthesisLanguage("zh-CN");
-        speechConfig.setSpeechSynthesisVoiceName("zh-CN-XiaoxiaoNeural");
+            speechConfig.setSpeechSynthesisLanguage("zh-CN");
+            speechConfig.setSpeechSynthesisVoiceName("zh-CN-XiaoxiaoNeural");
 
-        AudioConfig audioConfig = AudioConfig.fromDefaultSpeakerOutput();
+            audioConfig = AudioConfig.fromDefaultSpeakerOutput();
 
-        SpeechSynthesizer speechSynthesizer = new SpeechSynthesizer(speechConfig, audioConfig);
+            speechSynthesizer = new SpeechSynthesizer(speechConfig, audioConfig);
 
-        // SpeakText returns only after the text has been spoken, which is why the caller runs this
-        // off the main thread.
-        SpeechSynthesisResult speechSynthesisResult = speechSynthesizer.SpeakText(content);
+            // SpeakText returns only after the text has been spoken, which is why the caller runs
+            // this off the main thread.
+            speechSynthesisResult = speechSynthesizer.SpeakText(content);
+        } catch (RuntimeException e) {
+            // Nothing has been answered yet, so the failure is the only answer this call gets.
+            String message = e.getMessage();
+            System.out.println("微软文本转语音失败: " + message);
+            MicrosoftSpeechMethodChannel.mainHandler.post(() -> result.error("SPEECH_SYNTHESIS_FAILED", message, null));
+            releaseSynthesis(speechSynthesizer, audioConfig, speechConfig);
+            return;
+        }
         if (speechSynthesisResult.getReason() == ResultReason.SynthesizingAudioCompleted) {
             MicrosoftSpeechMethodChannel.mainHandler.post(() -> result.success(true));
         } else if (speechSynthesisResult.getReason() == ResultReason.Canceled) {
             // The answer is posted before the cancellation details are logged; only an Error
-            // cancellation also logs its code and details. Only completed and cancelled results
-            // answer the call.
+            // cancellation also logs its code and details. Any other reason is answered with an
+            // error below.
             MicrosoftSpeechMethodChannel.mainHandler.post(() -> result.success(false));
             SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(speechSynthesisResult);
 
@@ -52,13 +66,30 @@
                 System.out.println("微软文本转语音失败: ErrorCode=" + cancellation.getErrorCode());
                 System.out.println("微软文本转语音失败: ErrorDetails=" + cancellation.getErrorDetails());
             }
+        } else {
+            ResultReason reason = speechSynthesisResult.getReason();
+            System.out.println("微软文本转语音失败: Reason=" + reason);
+            MicrosoftSpeechMethodChannel.mainHandler.post(() -> result.error("SPEECH_SYNTHESIS_FAILED", "Unexpected synthesis result: " + reason, null));
         }
         // Objects are closed from the result back to the config, the reverse of their creation
         // order.
         speechSynthesisResult.close();
-        speechSynthesizer.close();
-        audioConfig.close();
-        speechConfig.close();
+        releaseSynthesis(speechSynthesizer, audioConfig, speechConfig);
+    }
 
+    /**
+     * Closes the synthesizer, speaker output and config in that order, skipping any that was never
+     * created because an earlier step failed.
+     */
+    private static void releaseSynthesis(SpeechSynthesizer speechSynthesizer, AudioConfig audioConfig, SpeechConfig speechConfig) {
+        if (speechSynthesizer != null) {
+            speechSynthesizer.close();
+        }
+        if (audioConfig != null) {
+            audioConfig.close();
+        }
+        if (speechConfig != null) {
+            speechConfig.close();
+        }
     }
 }
